In room 207 the two chicks that dart in while the player taps the egg are pure decoration: touching one does nothing for the player. Reaching the key takes eighty taps, with long stretches where nothing changes, so the chicks should be worth chasing. Catching a chick while it is out should play its sound and count as five extra taps towards cracking the egg, once per appearance. The chicks must keep turning up at the same egg-tap counts as today, and catching one should do nothing once the key is showing. Players who ignore them should notice no difference.

The room is a counting puzzle. Each tap on the egg raises tapCounter, chickShowTime holds the counts 1, 7, 23, 50 and 74 at which a chick darts in, and targetTaps holds 8, 25, 60 and 80, the counts that reveal three cracks and then the key. The chicks are the only thing that happens between those thresholds, and they have no effect on progress.

The cause is simple. Both chicks go through attachChild, while tapArea goes through attachAndRegisterTouch, so a chick is drawn but never reported as a touched area. Even if it were reported, no branch of the touch handler compares the touched area with chicken1 or chicken2. I need both halves: register the chicks, and give each one a branch.

The tempting shortcut is to add five to tapCounter when a chick is caught. That breaks the schedule, because chickShowTime.contains(tapCounter) is an exact match. A chick caught at count 3 would jump the counter to 8, and the appearance at 7 would be skipped without a trace. Replaying five ordinary taps in a loop would avoid the skip, but it would summon chicks from a catch, and the task wants them tied to egg taps.

So I keep tapCounter as the plain number of egg taps and hold the reward in a separate bonusTaps field. The chick schedule goes on reading tapCounter alone, while the crack check compares tapCounter + bonusTaps with the current threshold. With no chick caught the sum equals tapCounter, so a player who ignores the chicks gets cracks and key at exactly the counts in targetTaps.

A catch has to be able to crack the egg itself, otherwise the reward would stay invisible until the next tap. The threshold block therefore has two callers, and I move it into a small private method, advanceEgg, instead of copying it. Its body keeps the same sounds, the same alpha handling and the same switch from egg to key; only the left side of the comparison differs.

One step per call is still enough. The gaps between thresholds are 17, 35 and 20, all wider than the five taps a catch is worth, so a single catch can never cross two of them. If someone later raises the bonus above 17, a catch could pass two thresholds and the second step would wait for the next tap, which is late but not wrong. I don't think a loop is justified for that.

Take a player who lets the first chick go and catches the one that appears at tap 7. Today touching it leaves the count at 7, and the first crack waits for tap 8. With the bonus the sum becomes 7 + 5 = 12, which meets the threshold of 8, so the first overlay appears on the catch itself. tapCounter is still 7, so the next chick still arrives at egg tap 23.

Now take a player who catches each of the first four chicks promptly. bonusTaps is 20 after the one at tap 50, making the sum 70, and the key appears at egg tap 60 because 60 + 20 reaches 80. Today it takes tap 80. The fifth chick, due at 74, is never seen in that run. I accept that: the schedule hasn't moved, the puzzle has just ended sooner, and rewarding the player with a shorter grind is the purpose.

Each appearance must pay out once, or a quick player could hammer a single chick for the whole egg. I use one flag per chick, set when its dart starts and cleared when it is caught. A single shared flag would be wrong, since the appearances at 1 and 7 are only six taps apart and a fast player may have both chicks moving together. A missed chick keeps its flag after sliding home, but its parking places, x of -122 and 480, are probably off screen, so that should be harmless; it is worth confirming on a device.

The key needs care too. Once it is visible the counting is over, so both new branches also require that the key is hidden. Without that, a late catch would run the threshold check again with currentState still at the last index and replay the drop sound. When a branch doesn't apply, because the chick was already caught or the key is out, the touch isn't consumed there and the later branches are still tried.

I leave the dart animation running after a catch instead of cutting it short. Stopping modifiers midway would mean sending the chick back from an arbitrary position, and the next dart takes its start point from where the sprite stands, so a small mistake would carry over. Replaying the chick's own sound is acknowledgement enough. What still has to be checked is touch order: where a chick overlaps the egg area, whichever area is offered the touch first probably wins, and at worst the player gets one ordinary tap instead of the bonus.

A test should pin the arithmetic and the guards. With no catches, cracks come at 8, 25 and 60 and the key at 80. A catch at tap 7 reveals the first overlay at once, and a second touch on the same chick adds nothing more. Catching a chick must not disturb the appearance at tap 23, and touching a chick after the key shows must change nothing. Elsewhere the program refers to this stage only by its class in the list of game packs, and neither the class nor its constructor changes. I also bring the header and the threshold comments into line, since they speak of taps alone.

@@ -2,7 +2,9 @@
  * Runs an egg-tapping room: each tap on the egg area counts up, certain counts make one of two
  * chicks dart in and out in turn, and set thresholds reveal successive crack overlays. At the
  * final threshold the egg and overlays vanish and a key appears; picking it up stores it as an
- * item, and using it on the door opens the doors. Tapping stops counting once the key is visible.
+ * item, and using it on the door opens the doors. Touching a chick while it is out catches it,
+ * which is worth several extra taps towards the thresholds, once per appearance. Tapping and
+ * catching stop counting once the key is visible.
  */
 package com.velnenix.escapemansion2.scenes.stages;
 
@@ -42,9 +44,27 @@
      * fires once.
      */
     private List<Integer> chickShowTime = Arrays.asList(1, 7, 23, 50, 74);
+    /**
+     * Taps on the egg only; caught chicks are kept apart in bonusTaps so that no count in
+     * chickShowTime is skipped.
+     */
     private int tapCounter;
     /**
-     * Tap thresholds for the three crack overlays and then the key, indexed by currentState.
+     * Extra taps earned by catching chicks.
+     */
+    private int bonusTaps;
+    /**
+     * Extra taps one caught chick is worth; smaller than any gap between two targetTaps entries.
+     */
+    private int chickBonus = 5;
+    /**
+     * Set when a chick darts in and cleared when it is caught, so each appearance pays once.
+     */
+    private boolean chicken1Catchable;
+    private boolean chicken2Catchable;
+    /**
+     * Thresholds for the three crack overlays and then the key, indexed by currentState and
+     * compared with tapCounter plus bonusTaps.
      */
     private int[] targetTaps = new int[]{8, 25, 60, 80};
 
@@ -100,10 +120,10 @@
         attachAndRegisterTouch(tapArea);
 
         chicken1 = new StageSprite(-122, 520, getSkin("stage" + stageName + "/chick2.png"), getDepth());
-        attachChild(chicken1);
+        attachAndRegisterTouch(chicken1);
 
         chicken2 = new StageSprite(480, 420, getSkin("stage" + stageName + "/chick1.png"), getDepth());
-        attachChild(chicken2);
+        attachAndRegisterTouch(chicken2);
 
         // Picks at random which chick appears first; after that they alternate.
         firstChickAnimation = Math.random() > 0.5;
@@ -143,6 +163,7 @@
                     if (chickShowTime.contains(tapCounter)) {
                         if (firstChickAnimation) {
                             chicken1Sound.play();
+                            chicken1Catchable = true;
                             // chicken1 moves to x 0 and a fixed y in 0.35 s, pauses half a second,
                             // then returns to the start point captured when the modifier was
                             // built.
@@ -154,6 +175,7 @@
                                     ));
                         } else {
                             chicken2Sound.play();
+                            chicken2Catchable = true;
                             // chicken2 waits, slides horizontally to a fixed x, waits again and
                             // slides back.
                             chicken2.registerEntityModifier(
@@ -167,24 +189,16 @@
                         firstChickAnimation = !firstChickAnimation;
                     }
 
-                    // At most one step per tap. Taps 8, 25 and 60 reveal overlays 0, 1 and 2 and
-                    // move currentState to 1, 2 and 3; tap 80 then meets targetTaps[3] with
-                    // currentState equal to lastState, so the key appears.
-                    if (tapCounter >= targetTaps[currentState]) {
-                        if (currentState == lastState) {
-                            eggDropSound.play();
-                            for (StageSprite state : eggStates) {
-                                state.setAlpha(0);
-                            }
-                            egg.setVisible(false);
-                            key.setVisible(true);
-                        } else {
-                            eggCrackSound.play();
-                            eggStates[currentState].setAlpha(1f);
-                            currentState++;
-                        }
-                    }
-
+                    advanceEgg();
+
+                    return true;
+                } else if (chicken1.equals(pTouchArea) && chicken1Catchable && !key.isVisible()) {
+                    chicken1Catchable = false;
+                    catchChick(chicken1Sound);
+                    return true;
+                } else if (chicken2.equals(pTouchArea) && chicken2Catchable && !key.isVisible()) {
+                    chicken2Catchable = false;
+                    catchChick(chicken2Sound);
                     return true;
                 } else if (key.equals(pTouchArea) && key.isVisible()) {
                     SoundsEnum.CLICK.play();
@@ -201,6 +215,37 @@
 
         }
         return false;
+    }
+
+    /**
+     * Rewards a caught chick with extra taps, which may crack the egg at once.
+     */
+    private void catchChick(GameSound chickSound) {
+        chickSound.play();
+        bonusTaps += chickBonus;
+        advanceEgg();
+    }
+
+    /**
+     * Makes at most one step per call. Totals of 8, 25 and 60 reveal overlays 0, 1 and 2 and move
+     * currentState to 1, 2 and 3; a total of 80 then meets targetTaps[3] with currentState equal
+     * to lastState, so the key appears.
+     */
+    private void advanceEgg() {
+        if (tapCounter + bonusTaps >= targetTaps[currentState]) {
+            if (currentState == lastState) {
+                eggDropSound.play();
+                for (StageSprite state : eggStates) {
+                    state.setAlpha(0);
+                }
+                egg.setVisible(false);
+                key.setVisible(true);
+            } else {
+                eggCrackSound.play();
+                eggStates[currentState].setAlpha(1f);
+                currentState++;
+            }
+        }
     }
 
     @Override
